The message history screen fakes its loading. A pull-to-refresh always shows the spinner for a fixed two seconds, whether the server has answered or not. A second pull made before the first answer arrives asks for the same page again, so those messages can appear twice. Every answer replaces the adapter, which throws the list back to the top. A non-success result code fails without any message. Loading should follow the real requests: one at a time, with the spinner ending when the answer comes. The position should stay sensible after each page, and failures should be reported.

Today `setList` only sets the title, wires the listener, disables pull-up loading and calls `initDatas`. There is no adapter until the first successful answer arrives. `initDatas` sends a POST whose `startIndex` is `msgLists.size()` and whose page size is `PAGE_SIZE`. On success it inserts every returned item at index 0. It then builds a brand-new `CommonAdapter` over `msgLists` and calls `setAdapter` again. `onRefresh` does no loading of its own. It posts a runnable to `handler` with a 2000 ms delay. That runnable either calls `initDatas` and notifies the current adapter straight away, or toasts "已全部加载". In both cases it calls `onLoad` to collapse the header.

Several problems follow from this. The indicator is tied to a timer, not to the request. A slow server leaves the header collapsed while the page is still on its way. A fast server still makes the user wait two seconds before anything is even sent. The `notifyDataSetChanged` call in the runnable fires right after `initDatas` returns, before the response arrives, so it does nothing useful. Nothing tracks whether a request is already running. If the first load is slow and the user pulls, or the user pulls twice in a row, two requests go out with the same `startIndex`. Both answers are then prepended, and the same messages show up twice.

The ordering is deliberate and I want to keep it. Inserting each item at index 0 reverses a page and puts it above everything loaded before. Page [a,b,c] followed by page [d] gives d,c,b,a. So the list reads like a conversation: the first page ends at the bottom, and pulling down at the top brings in earlier pages above it. What spoils this is `setAdapter`. It resets the scroll position, so the first page opens at its top rather than its bottom. After each later page, the user is thrown to the very top of the whole list instead of staying near the item they were reading.

My plan is to build the adapter once, in `setList`, over `msgLists`, and install it before the first request. Every answer then only changes the list and calls `notifyDataSetChanged`. The existing comment already notes that every adapter is backed by the same `msgLists` instance. `CommonAdapter` therefore probably keeps a reference rather than a copy, so notifying is enough. I move the anonymous adapter into a small private method, `createAdapter`, so the callback no longer carries the whole `convert` body. The body itself does not change: summary text, time text, and a click on the content calling `openMessage` with the same arguments.

For the in-flight problem I add an `isLoading` flag. `initDatas` returns at once if it is set. Otherwise it sets the flag before sending, and both `onFailure` and `onSuccess` clear it first thing. I considered cancelling the earlier request, or queueing the second pull. Both are heavier than the case deserves. A pull made while a request is running wants exactly the page that request will bring. So `onRefresh` simply returns while loading, and the pending answer ends the refresh.

The timer goes away entirely. `onRefresh` checks `isAll` first and keeps the same toast "已全部加载". It then calls `onLoad` right away, because no request will come to close the header. If a request is running, it returns. Otherwise it calls `initDatas`. Both callbacks call `onLoad` as soon as they run, so the header stays open for as long as the server takes and no longer. With the delayed runnable gone, `handler` and its `android.os.Handler` import have no purpose, and their comment about delayed refresh work would be false. I remove them. The field is package-private and is not one of the view or extra fields the annotation processor fills in, so the generated subclass probably does not touch it.

Keeping the position needs the header offset. `XListView` is a `ListView` with its own refresh header, so adapter position 0 is not list position 0. I use `getHeaderViewsCount()` from `ListView` rather than assuming a header count of one. Before sending, `initDatas` records whether `msgLists` is empty, as a final local `firstPage` that the callback can read. On the first page, after notifying, the list selects `headers + msgLists.size() - 1`, which is the bottom row. On a later page it selects `headers + msgList.size()`. The row that was on top before the new page arrived is pushed down by exactly the number of new items, so this keeps it at the top of the view and the new, earlier items just above it.

Two examples. Take a first page [a,b,c] and one list header. Today the rows are c,b,a, and `setAdapter` leaves c at the top, with a possibly off screen. With the new code the rows are still c,b,a, and the list selects position 1 + 3 − 1 = 3, which is a, so the bottom is in view. Then a refresh returns [d]. Today, after the two-second wait, the rows become d,c,b,a and the view jumps to the top. With the new code the request goes out immediately with `startIndex` 3. The rows become d,c,b,a, and the list selects 1 + 1 = 2, which is c. The row the user was looking at stays on top, and d sits directly above it, ready to be scrolled to.

Failures need attention too. `onFailure` keeps its "服务器出错" toast but now also clears `isLoading` and stops the indicator. Before, a failed request inside a refresh was only hidden by the timer. A failed initial load used to leave nothing in flight anyway, and that stays true. `isLoading` is cleared and `msgLists` is still empty, so the next pull retries `startIndex` 0 with `firstPage` true. A result code other than "1" used to change nothing and say nothing, and the comment said so. Now it shows a toast saying that loading failed and a pull retries, and the callback returns early. The list and `isAll` stay untouched, so the retry asks for the same offset. I also flip the comparison to `"1".equals(...)` to keep it in one line with the early return. That does not change its result for any non-null code.

An empty history is a separate case. If the first page comes back with zero items, `isAll` becomes true because 0 is less than `PAGE_SIZE`. The list is blank with no explanation. I add a "暂无消息" toast for that case only: first page and `msgLists` still empty. I do not try to select a row there, because `msgLists.size() - 1` would point above the first item.

Things I deliberately leave as they are: the request parameters and their order, the `AppKey` computation, `sum` being parsed from `getResult()`, the short-page rule for `isAll`, the reversal loop, the title switch, both back handlers posting `RefreshMessageListEvent`, and `openMessage`, including the type 3 `extFlag` split. The header comment at the top of the class says the adapter is rebuilt, so I rewrite it. It will describe the single adapter, the one-request-at-a-time rule, that the indicator lasts as long as the request, and how the position is kept. The comment on `onLoad` gains a note that every finished request calls it.

A parse failure of `getResult()` would still throw inside `onSuccess`, as it does today. Because `isLoading` is cleared and `onLoad` runs before parsing, such a throw can no longer leave the screen stuck in a loading state. The later selection simply does not happen.

For tests, I want a fake server behind the list. The first page [a,b,c] should produce rows c,b,a with a selected. A pull that returns [d] should produce d,c,b,a with c kept on top. Two pulls made while a response is held back should send exactly one request. The header should stay open until the held response is released. A code other than "1" should leave the rows unchanged, show the failure toast, and allow a retry at the same `startIndex`. An empty first page should show the empty toast, and the next pull should show "已全部加载" without sending a request.

@@ -1,17 +1,18 @@
 /*
  * Shows the push-message history for one messageType, which the caller passes in, in a
  * pull-to-refresh list. Each request asks the server for PAGE_SIZE messages, starting at the
- * number already held. It prepends the results to msgLists and rebuilds the adapter over that
- * list. Refresh keeps fetching pages until a short page sets isAll. Tapping a message's content
- * opens a screen chosen by messageType, and leaving posts RefreshMessageListEvent before
- * finishing.
+ * number already held. It prepends the results to msgLists and notifies the single adapter built
+ * over that list. Only one request runs at a time, and the refresh indicator lasts until its
+ * answer arrives. The first page opens scrolled to its bottom row; each later page is placed
+ * above and the row that was on top stays in view. Refresh keeps fetching pages until a short
+ * page sets isAll. Tapping a message's content opens a screen chosen by messageType, and leaving
+ * posts RefreshMessageListEvent before finishing.
  */
 package cn.pelnoro.car.messagebox;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,12 +62,16 @@
 	TextView  tv_ftname;
 	@Extra
 	int messageType; // 消息类型
-	/**
-	 * Runs the delayed refresh work on the thread that created the activity.
-	 */
-	Handler handler = new Handler();
 	private ArrayList<PushMsgList> msgLists = new ArrayList<PushMsgList>();
+	/**
+	 * Built once in setList over msgLists; responses only change the list and notify it.
+	 */
 	private CommonAdapter<PushMsgList> mAdapter;
+	/**
+	 * True while a history request is on its way. Another request in that time would send the
+	 * same startIndex and add the same page twice, so it is not sent.
+	 */
+	private boolean isLoading = false;
 	/**
 	 * Becomes true once a page comes back with fewer than PAGE_SIZE items. After that, refresh
 	 * shows a toast instead of requesting more.
@@ -86,9 +91,17 @@
 		// Pull-up loading stays off and onLoadMore is empty, so further pages arrive only through
 		// pull-to-refresh.
 		message_list.setPullLoadEnable(false);
+		mAdapter = createAdapter();
+		message_list.setAdapter(mAdapter);
 		initDatas();
 	}
 	private void initDatas() {
+		if(isLoading){
+			return;
+		}
+		isLoading = true;
+		// Decided before sending: the answer to an empty list is the first page.
+		final boolean firstPage = msgLists.isEmpty();
 		RequestParams params=new RequestParams();
 		params.addQueryStringParameter("userNo", Config.phoneBianhao);
 		params.addQueryStringParameter("msgType",String.valueOf(messageType));
@@ -100,67 +113,80 @@
 		http.send(HttpRequest.HttpMethod.POST, Config.messageHistory, params,new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				isLoading = false;
+				onLoad();
 				showContent.showToast(getApplicationContext(), "服务器出错");
 			}
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
+				isLoading = false;
+				onLoad();
 				Gson gson=new Gson();
 				NetString netString=gson.fromJson(arg0.result, NetString.class);
 				// Only resultCode "1" updates the list. Any other code leaves the list unchanged
-				// and shows no message.
-				if(netString.getResultCode().equals("1")){
-					ArrayList<PushMsgList> msgList=netString.getPushMsgList();
-					sum = Integer.valueOf(netString.getResult());
-					// Example: a page of 2 with PAGE_SIZE 3 marks the history as complete.
-					if(msgList.size()<PAGE_SIZE){
-						isAll =true;
-					}
+				// and says so; the next pull asks for the same startIndex again.
+				if(!"1".equals(netString.getResultCode())){
+					showContent.showToast(getApplicationContext(), "加载失败，请下拉重试");
+					return;
+				}
+				ArrayList<PushMsgList> msgList=netString.getPushMsgList();
+				sum = Integer.valueOf(netString.getResult());
+				// Example: a page of 2 with PAGE_SIZE 3 marks the history as complete.
+				if(msgList.size()<PAGE_SIZE){
+					isAll =true;
+				}
 				// Inserting each item at index 0 reverses the page and puts it above the earlier
 				// items. For example, page [a,b,c] followed by page [d] gives d,c,b,a.
 				for(PushMsgList msg :msgList){
 					msgLists.add(0,msg);
 				}
-				// A new adapter is built on every successful response, always backed by the same
-				// msgLists instance.
-				mAdapter=new CommonAdapter<PushMsgList>(getApplicationContext(), msgLists, R.layout.item_message_history) {
-					@Override
-					public void convert(ViewHolder helper,
-							final PushMsgList item) {
-						helper.setText(R.id.message_history_content,item.getMsgSummary()); 
-						helper.setText(R.id.message_history_time,item.getsTime());
-						helper.getView(R.id.message_history_content).setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View arg0) {
-								openMessage(messageType,item.getPushMsgId(),item.getExtFlag(),item.getMsgSummary());
-							}
-						});
+				mAdapter.notifyDataSetChanged();
+				// List positions count the refresh header before the adapter rows.
+				int headers = message_list.getHeaderViewsCount();
+				if(firstPage){
+					if(msgLists.isEmpty()){
+						showContent.showToast(getApplicationContext(), "暂无消息");
+					}else{
+						// Start at the bottom row, the first item the server returned.
+						message_list.setSelection(headers + msgLists.size() - 1);
 					}
-				};
-				message_list.setAdapter(mAdapter);
+				}else{
+					// The new page sits above the old top row, which moves down by the page size.
+					// For example, [d] after c,b,a selects c and leaves d just above it.
+					message_list.setSelection(headers + msgList.size());
 				}
 			}
 		});
 	}
+	private CommonAdapter<PushMsgList> createAdapter() {
+		return new CommonAdapter<PushMsgList>(getApplicationContext(), msgLists, R.layout.item_message_history) {
+			@Override
+			public void convert(ViewHolder helper,
+					final PushMsgList item) {
+				helper.setText(R.id.message_history_content,item.getMsgSummary());
+				helper.setText(R.id.message_history_time,item.getsTime());
+				helper.getView(R.id.message_history_content).setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View arg0) {
+						openMessage(messageType,item.getPushMsgId(),item.getExtFlag(),item.getMsgSummary());
+					}
+				});
+			}
+		};
+	}
 	@Override
 	public void onRefresh() {
-		// initDatas is asynchronous, so the notifyDataSetChanged below runs before the response
-		// arrives. The response installs a fresh adapter when it comes back. onLoad ends the
-		// refresh indicator after 2000 ms whether or not more data is loading.
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if(!isAll){
-					initDatas();
-					if (mAdapter != null) {
-						mAdapter.notifyDataSetChanged();
-					}
-				}else{
-					showContent.showToast(getApplicationContext(), "已全部加载");
-				}
-			
-				onLoad();
-			}
-		}, 2000);
+		// The refresh indicator is ended by the answer to the request, not by a timer.
+		if(isAll){
+			showContent.showToast(getApplicationContext(), "已全部加载");
+			onLoad();
+			return;
+		}
+		if(isLoading){
+			// A request is already on its way; its answer ends this refresh as well.
+			return;
+		}
+		initDatas();
 	}
 
 	@Override
@@ -252,7 +278,7 @@
 	}
 	
 	/**
-	 * Stops both the refresh and load-more indicators.
+	 * Stops both the refresh and load-more indicators. Every finished request calls it.
 	 */
 	private void onLoad() {
 		message_list.stopRefresh();
